The set 68 tests do not prove that a saved workspace keeps its content. The typed rule is checked after opening only by comparing two saved texts, which also match if the rule is missing from both. The power button's rule is never saved at all. Typed pairs are checked by count and one y value, so a wrong x or a wrong first point passes. No test saves a data set and a curve together. The tests should show that the graphed points and the curve's rule survive saving and opening, separately and together, and after a second round.

The weak spot is what these tests accept as proof that a workspace was saved and opened. In aTypedRuleIsPlottedAsTheFirstCurve the last check compares the text saved from the first applet with the text saved from the second. That shows the two texts are equal, but not that either contains the rule the user typed.

Suppose the saver left the curve out altogether. The first text would lack x/2+1, the second applet would open without it, and its text would lack it too. The two strings would match and the test would pass. The comparison is still useful, because it catches anything that changes on the way through, so I keep it and put a direct question to the opened curve beside it.

That question is what the rule evaluates to. For x/2+1 the value at 4 is 3.0, which the test already asks of the freshly graphed curve, but only there. One point is also thin evidence, since a constant rule of 3 gives the same answer. At 0 the typed rule gives 1.0 and the constant still gives 3.0, so asking at both 4 and 0 tells them apart. I ask both before saving and again after opening.

To ask the opened applet I need the first curve's rule without pressing the graph button again. At present graphF presses the button and then reads curves and editor itself, so the reading cannot be had alone. Calling graphF on the opened applet would be wrong: pressing the button could plot the curve anew from the editor panel and hide a curve that was never restored. I therefore take the reading out into rule, and graphF returns what it gives.

The power button test stops even earlier. It presses the button, types 2, moves right, types +1 and checks that the rule gives 10.0 at 3, then ends. An exponent is the part of a rule most easily flattened when it is written as text. If the 2 came back as a factor, the opened rule would give 7 at 3 rather than 10. One more line, on a reopened workspace, tells the two apart.

The data test has a different gap. It types the pairs 1, 2 and 3, 5, then checks that the set has two items and that the second one's y is 5.0. It asks the same two things after opening. No x is ever read, and neither is the first point. A set holding 0, 0 and 9, 5 satisfies every present check, both before saving and after opening.

I replace those scattered checks with assertData, which takes the expected points, compares the count and then compares x and y of each item in order. For the same typed rows it now expects 1, 2 and 3, 5 in full, so the 0, 0 and 9, 5 set fails at the first x. The count of two and the 5.0 on the second item are still asserted, so no existing check is weakened. I compare without a tolerance, as the present 5.0 checks do, because the values are simply what was typed.

The remaining gap is the combination. The applet is about setting a data table against a rule, yet every workspace saved here has a data set graphed, or a curve, or neither, never both. Each could survive alone while one displaces the other when both are read back from a single file. Only a test that graphs both in the same applet can notice that.

For the combined case I type -2, 0.5 and 4, 3 and graph the rule x/2+1. The rule passes through the second point, with 3.0 at 4, and misses the first, with 0.0 at -2 against a typed 0.5. The points and the curve therefore cannot be mistaken for each other at -2. The pairs also bring in a minus sign and a decimal fraction, which the present rows of small whole numbers do not.

The combined test goes round twice. The second file is written by an applet that was itself filled from the first file, so its content comes from opened state rather than from typing. A curve that is drawn on opening but not noted for the next save would pass the first round and fail the second. Two rounds are enough for that, and a longer loop would only spend time starting applets.

Typing into the grid is needed by two tests now, so the typing code becomes graphData, which takes the rows. The row loop runs to rows.length instead of a fixed 2, while the column loop stays at 2 because each row is a pair. I leave the clicking as it stands: the second click on a selected cell starts editing and Enter commits, and the button is pressed once all rows are in. How many rows fit on screen I do not know, so the new case stays at two.

Saving and opening in a fresh applet was spelled out in full by both the data test and the apostrophe test. I give it one place, reopen, with the same three calls in the same order, and both use it. The rule test keeps its own file handling, because it needs the saved text in hand for the comparison. The reopened applet has to be a new one, since loading back into the applet that did the saving could leave old state in place and prove nothing.

Some of this rests on code outside the class. I take it that the data set remains item 0 of the graph's functions when a curve is graphed after it, which is probably so since the table is graphed first, and that saveState writes whichever applet was opened last, as the apostrophe test already seems to assume. If a curve is not restored, rule will probably fail on the missing editor rather than on a number. That is blunter than an assertion message, but it still fails in the right test.

Other applets' tests call keys and toolbar from this class, so both keep their signatures and behaviour, and every helper I introduce is package-private and static like editF and graphF. An alternative was to search the saved text for the rule, but that ties the test to how the file spells an exponent or a number. Evaluating the rule and reading the points asks what a user would see after opening the workspace, and it stays true if the spelling changes.

@@ -59,8 +59,21 @@
         Canvas2 b = AppletRig.get(panel, "graphButton");
         Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
         AppletRig.click(a, p.x, p.y);
+        return rule(a);
+    }
+
+    /** The rule of the first curve on the graph, read without pressing anything. */
+    static matti.plot.edit.PlotEditor rule(InferFnApplet a) throws Exception {
         Object curve = AppletRig.<Object[]>get(AppletRig.get(a, "graph"), "curves")[0];
         return AppletRig.get(curve, "editor");
+    }
+
+    /** Saves the open workspace and opens the file in a fresh applet, which is returned. */
+    static InferFnApplet reopen() throws Exception {
+        java.nio.file.Path file = AppletRig.saveState();
+        InferFnApplet opened = AppletRig.open(68);
+        AppletRig.loadState(file);
+        return opened;
     }
 
     @Test
@@ -73,15 +86,15 @@
         right(a);
         keys(a, "+1");
         assertEquals(10.0, graphF(a, panel).evaluate(3), 1e-9);
+        // opened again, the 2 is still an exponent and not a factor
+        assertEquals(10.0, rule(reopen()).evaluate(3), 1e-9);
     }
 
-    @Test
-    void typedPairsAreGraphedAsTheFirstDataSet() throws Exception {
-        InferFnApplet a = AppletRig.open(68);
+    /** Types the rows into the first table, a pair to each row, and presses its graph button. */
+    static void graphData(InferFnApplet a, String[][] rows) throws Exception {
         Canvas2 grid = AppletRig.get(AppletRig.get(AppletRig.get(a, "dataTable1"), "graph"), "grid");
         int h = AppletRig.get(grid, "rowHeight");
-        String[][] rows = {{"1", "2"}, {"3", "5"}};
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < 2; c++) {
                 // A second click on the selected cell starts editing it; Enter commits.
                 Point p = AppletRig.inApplet(grid, grid.getWidth() * (1 + 2 * c) / 4, h * r + h / 2);
@@ -93,17 +106,27 @@
         Canvas2 b = AppletRig.get(AppletRig.get(a, "dataTable1"), "button");
         Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
         AppletRig.click(a, p.x, p.y);
-        GraphCanvas graph = AppletRig.get(a, "graph");
-        RangeList data = (RangeList) graph.getFunctions().getItem(0);
-        assertEquals(2, data.size());
-        assertEquals(5.0, ((matti.geom.Point) data.getItem(1)).y);
+    }
+
+    /** The first data set on the graph holds these points and no others, in this order. */
+    static void assertData(InferFnApplet a, double[][] points) throws Exception {
+        RangeList data = (RangeList) AppletRig.<GraphCanvas>get(a, "graph").getFunctions().getItem(0);
+        assertEquals(points.length, data.size());
+        for (int i = 0; i < points.length; i++) {
+            matti.geom.Point p = (matti.geom.Point) data.getItem(i);
+            assertEquals(points[i][0], p.x);
+            assertEquals(points[i][1], p.y);
+        }
+    }
+
+    @Test
+    void typedPairsAreGraphedAsTheFirstDataSet() throws Exception {
+        InferFnApplet a = AppletRig.open(68);
+        double[][] points = {{1, 2}, {3, 5}};
+        graphData(a, new String[][] {{"1", "2"}, {"3", "5"}});
+        assertData(a, points);
         // saved and opened again, the graph holds the same points
-        java.nio.file.Path file = AppletRig.saveState();
-        InferFnApplet b2 = AppletRig.open(68);
-        AppletRig.loadState(file);
-        RangeList opened = (RangeList) AppletRig.<GraphCanvas>get(b2, "graph").getFunctions().getItem(0);
-        assertEquals(2, opened.size());
-        assertEquals(5.0, ((matti.geom.Point) opened.getItem(1)).y);
+        assertData(reopen(), points);
     }
 
     @Test
@@ -112,12 +135,35 @@
         Object panel = editF(a);
         keys(a, "x/2+1");
         assertEquals(3.0, graphF(a, panel).evaluate(4), 1e-9);
+        assertEquals(1.0, rule(a).evaluate(0), 1e-9);
         String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
         java.nio.file.Path file = java.nio.file.Files.createTempFile("inferfn", ".xml");
         java.nio.file.Files.writeString(file, saved);
         InferFnApplet b2 = AppletRig.open(68);
         AppletRig.loadState(file);
         assertEquals(saved, matti.xml.XmlAppletSaver.create(b2).writeToString());
+        // equal texts could both lack the rule, so the opened curve is asked as well
+        assertEquals(3.0, rule(b2).evaluate(4), 1e-9);
+        assertEquals(1.0, rule(b2).evaluate(0), 1e-9);
+    }
+
+    /** A data set and a curve share one graph and one file; neither is lost, nor when the opened workspace is saved. */
+    @Test
+    void aDataSetAndACurveAreSavedAndOpenedTogether() throws Exception {
+        InferFnApplet a = AppletRig.open(68);
+        double[][] points = {{-2, 0.5}, {4, 3}};
+        graphData(a, new String[][] {{"-2", "0.5"}, {"4", "3"}});
+        Object panel = editF(a);
+        keys(a, "x/2+1");
+        assertEquals(3.0, graphF(a, panel).evaluate(4), 1e-9);
+        assertData(a, points);
+        // the second file is written by the applet that opened the first
+        for (int i = 0; i < 2; i++) {
+            InferFnApplet opened = reopen();
+            assertData(opened, points);
+            assertEquals(3.0, rule(opened).evaluate(4), 1e-9);
+            assertEquals(0.0, rule(opened).evaluate(-2), 1e-9);
+        }
     }
 
     /** A workspace whose table is titled with an apostrophe opens, and saved again it opens the same. */
@@ -129,9 +175,7 @@
         java.nio.file.Files.writeString(file, made);
         AppletRig.loadState(file);
         assertEquals("Tom's heights", AppletRig.<nlvm.spreadsheet.ChartDialog>get(a, "dataTable1").getTitle());
-        java.nio.file.Path saved = AppletRig.saveState();
-        InferFnApplet b2 = AppletRig.open(68);
-        AppletRig.loadState(saved);
+        InferFnApplet b2 = reopen();
         assertEquals("Tom's heights", AppletRig.<nlvm.spreadsheet.ChartDialog>get(b2, "dataTable1").getTitle());
     }
 }
